The handler that applies notification settings from a server reply treats every missing key as an instruction. When "tasknotify" or "teamnotify" is absent, the flag is saved as false. When "notifytype" is absent, a type of 0 is stored while the sound and vibration flags stay as they were, so the saved type no longer matches them. A reply that carries only some settings therefore silently switches off or scrambles the others. Absent keys should leave the matching stored values untouched, so that a partial reply only changes what it actually carries.

Right now onGotData first checks for a current account and for the "settings" object. It then calls setReplyNotify with settings.optBoolean("tasknotify"), setPlanNotify with settings.optBoolean("teamnotify") and setNotifyType with settings.optInt("notifytype"), and it does this whether or not those keys are present. optBoolean returns false for a missing key and optInt returns 0, so a missing key is written as an explicit "off" or "type 0". The if-chain that follows reads "notifytype" a second time. Its own comment admits that a missing value is read as 0 and leaves the sound and vibration flags alone. That produces the inconsistency: the type is overwritten with 0, but the flags that are supposed to follow from the type keep their old values. The configuration row is then saved in that state.

The cause is simply that presence is never checked. The opt accessors are convenient, but they hide the difference between "the server said false" and "the server said nothing". My plan is to ask settings.has for each key before applying it. I keep optBoolean and optInt for reading the value once I know the key is there, so the existing coercion rules stay exactly as they are. A string "true" is still read as true, and a non-numeric "notifytype" is still read as 0.

For the two boolean flags the change is a has-check around each setter, plus a comment that says why. For "notifytype" I read the value once into a local, store it with setNotifyType as today, and then derive sound and vibration from it. All of that sits inside one has-check, so an absent type leaves the stored type and both flags together. That keeps them consistent with each other, which is the whole point.

I also move the mapping from type to sound and vibration into a small private method, applyNotifyType. There it becomes a switch over the four known values, and unknown values fall through without touching anything. This is the rewrite the duplicated read invites: the type is read once, and the mapping lives in one place with its own comment describing 1 to 4 and the "anything else leaves the flags" rule. The old comment about a missing value being read as 0 becomes false, so it goes. The new comment near the call says what happens when the key is absent, and the method comment covers 0 and other unknown values. The class header gains a sentence saying that absent keys keep their stored values.

I considered an alternative: refuse an unknown type and not store it. But today an explicitly sent unknown value, including an explicit 0, is stored while the flags stay unchanged. Changing that would go beyond the problem, and other screens may read the stored type. So a present "notifytype" is stored exactly as it comes. I also leave an empty "settings" object as a success that now changes nothing, rather than turning it into a failure. The failure paths for a null account and a null "settings" stay as they are, and onUpdateNotifySettingSuccess still runs after the update call.

Two examples. With settings {"tasknotify":true}, the present code saves reply true, plan false and type 0, and leaves sound and vibration untouched. The new code saves reply true and leaves plan, type, sound and vibration as they were. With {"tasknotify":false,"teamnotify":true,"notifytype":3}, both versions save reply false, plan true, type 3, sound on and vibration off.

Callers are unaffected in signature. The settings activity, the user module and the REST client only construct or pass the handler and implement onUpdateNotifySettingSuccess. A full reply, which is probably what the server sends today, gives the same stored result as before.

A test should pin down several cases. A reply that lacks each key in turn must keep the previously stored value for that key. A missing "notifytype" must keep the type and both flags together. An explicit "notifytype" of 0 or 7 must be stored while the flags stay unchanged. Each of types 1 to 4 must still produce its sound and vibration pair.

@@ -2,7 +2,8 @@
  * Applies notification settings from a server reply to the current account's configuration, saves
  * the configuration and tells the subclass. A missing current account or a missing "settings"
  * object goes to onGotDataFailed with a new YaltaError, and in those cases the success callback
- * does not run.
+ * does not run. Keys absent from "settings" leave the matching stored values untouched, so a
+ * partial reply only changes what it carries.
  */
 package net.kk.yalta.biz.user;
 
@@ -31,30 +32,22 @@
             onGotDataFailed(new YaltaError());
             return;
         }
-        // The reply's "tasknotify" sets the reply flag and "teamnotify" sets the plan flag.
-        userAccount.getConfiguration().setReplyNotify(settings.optBoolean("tasknotify"));
-        userAccount.getConfiguration().setPlanNotify(settings.optBoolean("teamnotify"));
-        userAccount.getConfiguration().setNotifyType(settings.optInt("notifytype"));
+        // The reply's "tasknotify" sets the reply flag and "teamnotify" sets the plan flag. A key that
+        // is absent keeps the stored flag, since optBoolean would otherwise read it as false.
+        if (settings.has("tasknotify")) {
+            userAccount.getConfiguration().setReplyNotify(settings.optBoolean("tasknotify"));
+        }
+        if (settings.has("teamnotify")) {
+            userAccount.getConfiguration().setPlanNotify(settings.optBoolean("teamnotify"));
+        }
         
-        // Read again so the branches below can pick sound and vibration from it; for example, 3
-        // gives sound on and vibration off.
-        int notifyType = settings.optInt("notifytype");
-        
-        // Type 1 turns sound and vibration off, 2 turns both on, 3 allows sound only and 4 vibration
-        // only. Any other value, including a missing one read as 0, leaves the earlier flags as
-        // they were.
-        if (notifyType == 1) {
-            userAccount.getConfiguration().setAllowSound(false);
-            userAccount.getConfiguration().setAllowVibrate(false);
-        } else if (notifyType == 2) {
-            userAccount.getConfiguration().setAllowSound(true);
-            userAccount.getConfiguration().setAllowVibrate(true);
-        } else if (notifyType == 3) {
-            userAccount.getConfiguration().setAllowSound(true);
-            userAccount.getConfiguration().setAllowVibrate(false);
-        }else if (notifyType == 4) {
-            userAccount.getConfiguration().setAllowSound(false);
-            userAccount.getConfiguration().setAllowVibrate(true);
+        // An absent "notifytype" keeps the stored type and the sound and vibration flags; a present
+        // one is stored as sent and then picks sound and vibration, for example 3 gives sound on and
+        // vibration off.
+        if (settings.has("notifytype")) {
+            int notifyType = settings.optInt("notifytype");
+            userAccount.getConfiguration().setNotifyType(notifyType);
+            applyNotifyType(userAccount, notifyType);
         }
         // Only the configuration row is saved, because the account and user entities are not
         // changed here.
@@ -63,5 +56,32 @@
         onUpdateNotifySettingSuccess();
     }
 
+    /*
+     * Type 1 turns sound and vibration off, 2 turns both on, 3 allows sound only and 4 vibration
+     * only. Any other value, including 0, leaves the earlier flags as they were.
+     */
+    private void applyNotifyType(UserAccountEntity userAccount, int notifyType) {
+        switch (notifyType) {
+            case 1:
+                userAccount.getConfiguration().setAllowSound(false);
+                userAccount.getConfiguration().setAllowVibrate(false);
+                break;
+            case 2:
+                userAccount.getConfiguration().setAllowSound(true);
+                userAccount.getConfiguration().setAllowVibrate(true);
+                break;
+            case 3:
+                userAccount.getConfiguration().setAllowSound(true);
+                userAccount.getConfiguration().setAllowVibrate(false);
+                break;
+            case 4:
+                userAccount.getConfiguration().setAllowSound(false);
+                userAccount.getConfiguration().setAllowVibrate(true);
+                break;
+            default:
+                break;
+        }
+    }
+
     public abstract void onUpdateNotifySettingSuccess();
 }
